The future returned by `sendData` completes with null whether the logging file was inserted, could not be turned into a fit file, failed its insert or had no bytes at all. Code that owns the processor cannot tell a good upload from one that only left an error record.

Let the owner optionally be told, for each upload handled, how it ended, with its id, its size and any exception behind it. Outright task failures should be included. A misbehaving receiver must not affect the upload. Existing construction and the returned futures must keep working as they do today.

The future from `sendData` says very little. An empty payload gets an immediate null, and the submitted task ends in `return null` after several quite different endings. The only ending that looks different to a caller is the one where the outer catch rethrows and the future fails.

Two of those quiet endings are real losses of information. When no fit file can be built, the raw bytes go into a `FitFileRecord` tagged `LOGGING_FILE_TS_ERROR` and the task carries on. When `saveFitFile` fails, the exception is caught, a record holding the file and the exception is handed to `saveFitFileData`, and the task carries on again. Both are sensible recovery, but the only traces are in the log and the error record.

The obvious alternative is to fail the future in those two cases. I reject it because the comment by the insert says outright that the future still succeeds when the insert fails, so that is intended. A caller that acknowledges or retries an upload based on the future would probably start behaving differently, perhaps asking for a file that has already been set aside in an error record.

Another option is to complete the future with a value instead of null. The method overrides an interface method and is declared as `ListenableFuture<Void>`, so that would change the contract for every implementer and caller. A side channel owned by this class is smaller: an optional listener given at construction, called with the id, an outcome, the payload size and a cause.

The processor is constructed with `new` in both `LoggingSyncHandler` and `LoggingSyncSession`, so the existing constructor has to stay. I keep its five parameters and let it delegate to a new one with a sixth, passing null for the listener. Null simply means nobody wants to know, and the reporting method returns at once in that case, so an owner that does nothing gets the same behaviour as now.

The outcomes follow the branches that already exist. `EMPTY` is the zero-length payload, `STORED` is a completed insert, `UNREADABLE` is the case where no fit file could be built, and `INSERT_FAILED` is the caught insert exception. I add `FAILED` for anything that reaches the outer catch. The future already shows that one, but a listener that heard about every ending except the worst would be awkward to use.

Take an upload with id 42 and 2048 bytes whose insert fails. Today the exception is logged, the replacement record is handed over, "Logging file persisted to database." is logged, and the future yields null, exactly as it would for a good insert. With the new lines all of that still happens, and the listener also receives 42, `INSERT_FAILED`, 2048 and the caught exception. If the insert works, it receives 42, `STORED`, 2048 and a null cause.

For a zero-length payload with id 42, the present lines return an immediate future and submit nothing. The new lines call the listener with 42, `EMPTY`, 0 and null first, then return the same kind of future. That call happens on the caller's thread, before `sendData` returns, while every other report comes from the IO task. I write this in the listener's documentation because it matters to anyone touching state bound to a thread.

Where the report is made needs some care. If I called the listener inside the existing try, anything escaping it would land in the outer catch, be logged as a persistence error and produce a second report. So the task keeps the outcome and cause in locals, and the normal report comes after the try. The `FAILED` report sits in the catch just before the rethrow, which means each run takes one path or the other and reports once.

The compiler helps here. I leave `outcome` without an initial value, and every way of leaving the try normally has to assign it, while the catch always throws. If someone later adds a branch and forgets to set an outcome, the code will not compile, which is better than a default of `STORED` quietly claiming success.

The listener is outside code running in the middle of our storage path, so a runtime exception from it must not turn a stored file into a failed future, nor hide the original error in the catch. The reporting method therefore catches `RuntimeException` and logs it. I leave an `Error` alone, because something like running out of memory should not be swallowed in a notification helper.

The cause deserves a precise description. `Futures.getChecked` wraps what the insert threw, so for `INSERT_FAILED` the listener gets the wrapper that the catch block sees, with the original underneath as its cause. An insert that dies with an `Error` comes out of Guava as an error as well, passes the `catch (Exception anyEx)` and ends as `FAILED`. I also stop short of promising that error records are safely stored: whatever `saveFitFileData` returns is ignored here, so the wording says the data is handed to a record.

Two limits follow from this placement. The report is made inside the task, before the future completes, so a slow listener delays both the future and an IO thread; the documentation asks for a quick return. And if somebody cancels the future before the task starts, there is no ending to report and the listener hears nothing. That seems right to me, since the canceller already knows.

A test should use stubbed persistence and a recording listener, and pin down one report per upload with the right id, size and cause for all five outcomes. It should check that the future still yields null for `UNREADABLE` and `INSERT_FAILED` and still fails for `FAILED`. A listener that throws should leave a successful upload's future successful, and a processor built with the five-argument constructor should handle the same uploads with no listener at all.

@@ -4,7 +4,9 @@
  * shared IO executor and return a future, so callers do not wait on the database. Feature checks,
  * the application id and the files directory come from the init arguments read in the constructor,
  * and every call shares the three persistence helpers. Connection queries always report connected
- * and active, because no link state is kept here.
+ * and active, because no link state is kept here. The future from sendData does not tell a stored
+ * file from one that only left an error record; an optional upload listener is told that
+ * difference.
  */
 package com.garmin.health;
 
@@ -33,6 +35,42 @@
     private final Persistence.FitFileApi queryCapability;
     private final Persistence.ApiException loggingPersistCapability;
     private final DeviceRegistry3 deviceProvider;
+    // Null when the owner does not ask for upload outcomes.
+    private final UploadListener uploadListener;
+
+    /**
+     * The ways in which the handling of one uploaded logging file can end.
+     */
+    public enum UploadOutcome {
+        /** The payload had no bytes, so nothing was written. */
+        EMPTY,
+        /** The fit file was inserted into the database. */
+        STORED,
+        /** No fit file could be built; the raw bytes were handed to an error record instead. */
+        UNREADABLE,
+        /** The insert failed; the fit file was handed to a record with its exception instead. */
+        INSERT_FAILED,
+        /** The task itself failed, which also fails the future returned by sendData. */
+        FAILED
+    }
+
+    /**
+     * Told once for each upload that is handled, before its future completes. An upload cancelled
+     * before its task starts is not reported.
+     */
+    public interface UploadListener {
+
+        /**
+         * Runs on the shared IO executor, except for EMPTY, which is reported on the thread that
+         * called sendData. Implementations should return quickly.
+         *
+         * @param id      the id that was given to sendData
+         * @param outcome how the upload ended
+         * @param size    the payload size in bytes
+         * @param cause   the exception behind INSERT_FAILED or FAILED, otherwise null
+         */
+        void onUpload(long id, UploadOutcome outcome, int size, Throwable cause);
+    }
 
     private final static GarminLogger logger = GarminLogger.forClass(LoggingFileProcessor.class);
 
@@ -45,6 +83,20 @@
                                 Persistence.FitFileApi mQueryUtility,
                                 Persistence.ApiException mPersistCapabilities,
                                 DeviceRegistry3 deviceRegistry) {
+        this(mInitialArgs, mInsertUtility, mQueryUtility, mPersistCapabilities, deviceRegistry, null);
+    }
+
+    /**
+     * Does the same, and also reports how each upload ended to the given listener, which may be
+     * null when nobody needs the outcomes.
+     */
+    public LoggingFileProcessor(InitArgs mInitialArgs,
+                                FitFileStore.FitFileCallback mInsertUtility,
+                                Persistence.FitFileApi mQueryUtility,
+                                Persistence.ApiException mPersistCapabilities,
+                                DeviceRegistry3 deviceRegistry,
+                                UploadListener mUploadListener) {
+        uploadListener = mUploadListener;
         dataStore = mInitialArgs.getFeatureSet();
         insertCapability = mInsertUtility;
         queryCapability = mQueryUtility;
@@ -68,10 +120,14 @@
         // An empty payload completes at once with a null result; no executor task runs and nothing
         // is written.
         if (mData.length == 0) {
+            reportUpload(toMatch, UploadOutcome.EMPTY, 0, null);
             return Futures.immediateFuture(null);
         }
 
         return AsyncUtils.getIoExecutor().submit(() -> {
+            // Left unassigned so that every branch below has to state how the upload ended.
+            UploadOutcome outcome;
+            Throwable cause = null;
 
             try {
 
@@ -89,6 +145,7 @@
                     logger.error("Downloaded logging file appeared to be empty.");
                     FitFileRecord saved = new FitFileRecord(mData, toMatch, "LOGGING_FILE_TS_ERROR", true, compressed);
                     insertCapability.saveFitFileData(saved);
+                    outcome = UploadOutcome.UNREADABLE;
                 } else {
                     logger.debug(String.format("[%d] Persisting a fit file.. (startTimestamp/key)=%d", toMatch, receivedFile.getStartTimestamp()), true);
                     // Marks the row as a logging file and records compression as 1 or 0 before it
@@ -101,10 +158,13 @@
                         // caught below and the file is saved with its exception instead, so the
                         // returned future still succeeds.
                         Futures.getChecked(insertCapability.saveFitFile(receivedFile), Exception.class);
+                        outcome = UploadOutcome.STORED;
                     } catch (Exception anyEx) {
                         logger.error("Error occurred inserting fit file into database", anyEx);
                         FitFileRecord saved = new FitFileRecord(receivedFile, anyEx);
                         insertCapability.saveFitFileData(saved);
+                        outcome = UploadOutcome.INSERT_FAILED;
+                        cause = anyEx;
                     }
 
                     logger.debug("Logging file persisted to database.");
@@ -114,11 +174,32 @@
                 // Anything else thrown in the task is logged and rethrown, which completes the
                 // returned future exceptionally.
                 logger.error("Error persisting downloaded data...", e);
+                reportUpload(toMatch, UploadOutcome.FAILED, mData.length, e);
                 throw e;
             }
 
+            // Reported outside the try, so nothing from the listener can be taken for a
+            // persistence error and reported a second time.
+            reportUpload(toMatch, outcome, mData.length, cause);
+
             return null;
         });
+    }
+
+    /**
+     * Passes one outcome to the listener, if there is one. An exception thrown by the listener is
+     * only logged, so it cannot change the result of the upload.
+     */
+    private void reportUpload(long id, UploadOutcome outcome, int size, Throwable cause) {
+        if (uploadListener == null) {
+            return;
+        }
+
+        try {
+            uploadListener.onUpload(id, outcome, size, cause);
+        } catch (RuntimeException listenerEx) {
+            logger.error("Upload listener threw an exception...", listenerEx);
+        }
     }
 
     @Override
